Shuffling the free layout often seems to do nothing. When more than one template exists for the current number of photos, the shuffle can pick the template already on screen, so the photos stay where they are. A shuffle should always move to a different template when there is one. When only one template exists, it should keep behaving as it does today.

Today `randomFreePosition` draws `pos_index` as `(int)(Math.random() * 1000 % lists.size())` with no memory of what is currently shown. `createFreeMakePhotos` draws its template the same way. With two templates, each shuffle therefore has roughly a one in two chance of reapplying the layout the user is already looking at. The cells, angles and rects all come out identical, so the shuffle looks broken. The cause is simply that nothing records which template index was last applied for which pick count.

I want the manager itself to remember the last applied template, as a pair `lastPosIndex` and `lastPosCount`. The view probably keeps the `posIndex` returned by `randomFreePosition`. However, it never learns the index chosen inside `createFreeMakePhotos`, so it could not avoid repeating the initial layout on the first shuffle. Adding an extra parameter would also leave every existing caller with the old behaviour. Recording the pair at the three points where a template is applied covers all of these cases with the current signatures. Those points are the random pick in `createFreeMakePhotos`, the pick in `randomFreePosition`, and the restore in `setFreePosition`.

I store the count alongside the index because an index only means something within the template list for one pick count. After `removePickedPhoto`, for example, the count changes and the old index points into a different list. Avoiding it there would needlessly shrink the choice. So the avoidance applies only when `count == lastPosCount`, `lists.size() > 1` and the fresh draw equals `lastPosIndex`.

When the draw collides, I redraw as `(pos_index + 1 + r % (size - 1)) % size`. This shifts by an offset in [1, size-1], so the result is always a different index and is uniform over the remaining templates. It also uses no loop that could in theory spin. For example, with three templates and `lastPosIndex` 1, a draw of 1 used to return 1 and leave the layout unchanged. Now it becomes (1+1+0)%3 = 2 or (1+1+1)%3 = 0. A draw of 2 stays 2 under both versions. With a single template, or after the count changes, the result is exactly what it is today.

In `setFreePosition` I record the pair after `lists.get(pos_index)` succeeds, so an invalid index still throws as before and leaves the stored state untouched. The return value of `randomFreePosition` is still a valid index for the current count, so passing it to `setFreePosition` keeps working. A null template list in `randomFreePosition` still fails as it does now. A test should pin down that, with a count that has at least two templates, consecutive `randomFreePosition` calls after `createFreeMakePhotos` never return the same index twice in a row. It should also check that the index returned can still be fed to `setFreePosition`.

@@ -236,6 +236,9 @@
         // pos_index lies in [0, size): a random value of 0.4567 gives 456.7 % 3 = 0.7 with three
         // templates, which casts to 0.
         FreePositionDO freePositionDO = lists.get(pos_index);
+        // Remembered so the next randomFreePosition for the same count can avoid this template.
+        lastPosCount = count;
+        lastPosIndex = pos_index;
         int i = 0;
         // Cells are fetched by i, which assumes the chosen template has a cell for each pick.
         for (PhotoPickManager.PickedPhoto photo : pickedPhotos){
@@ -282,6 +285,12 @@
     }
 
     /**
+     * Template last applied and the pick count it belongs to; -1 means none yet.
+     */
+    private int lastPosIndex = -1;
+    private int lastPosCount = -1;
+
+    /**
      * 重新随机生成自由制作的图片各自的尺寸大小和变化角度
      */
     public int randomFreePosition(List<PhotoFM> photos,Context ctx) {
@@ -291,8 +300,13 @@
         int count = pickedPhotos.size();
         Map<Integer,List<FreePositionDO>> freePos = PhotoPositionLoader.getInstance().getFreePosData(ctx);
         List<FreePositionDO> lists = freePos.get(count);
-        // Random  pos_index
+        // Random  pos_index, skipping the template already applied when another one exists
         int pos_index = (int)(Math.random() * 1000 % lists.size());
+        if(lists.size() > 1 && count == lastPosCount && pos_index == lastPosIndex){
+            pos_index = (pos_index + 1 + (int)(Math.random() * 1000 % (lists.size() - 1))) % lists.size();
+        }
+        lastPosCount = count;
+        lastPosIndex = pos_index;
         FreePositionDO freePositionDO = lists.get(pos_index);
         int i = 0;
         for (PhotoFM photoFM:photos){
@@ -320,6 +334,8 @@
         }
 
         FreePositionDO freePositionDO = lists.get(pos_index);
+        lastPosCount = count;
+        lastPosIndex = pos_index;
         int i = 0;
         for (PhotoFM photoFM:photos){
             RectF frameCell = freePositionDO.getCells().get(i).getFrame();
